Program item titles can end up holding line breaks, from pasted multi-line text or the keyboard's enter key. They are stored as typed, so a title can spill over several lines wherever it is shown. Titles should always be stored as one line.

The kind 0 callback receives the edited title, checks it is not null and stores `StringsKt.take(it, 80)` into `programItem.titleState`. The only shaping it does is the 80-character limit. Carriage returns and line feeds pass straight through. A title field that accepts pasted text, or an enter key that inserts a newline, therefore produces a multi-line title. This callback is installed as the title change handler, so it is the right place to normalise the text.

I turn "\r\n" into one space first, then any lone '\r' or '\n' into a space, using plain `String.replace` from the standard library. Handling the pair first means a Windows-style break becomes one space rather than two. Collapsing happens before `take`, so the 80-character limit counts the characters actually stored. I considered dropping the breaks entirely, but that would glue words together ("upSprints"). Trimming surrounding whitespace is a separate matter, and I leave it alone so that a space typed at the end of a title while editing is not swallowed mid-typing.

Examples: "Warm up\r\nSprints" is stored today with the break intact. Afterwards it becomes "Warm up Sprints". "Cool down\n" becomes "Cool down ". A 100-character input without breaks is still stored as its first 80 characters, as before. An input whose break falls before position 80 now counts that break as a single character: for "\r\n", one instead of two.

The header comment says the kinds "trim a program item's title", which no longer describes all of kind 0, so I reword it. I also extend the inline comment in case 0. Other kinds, the exception for unknown kinds and the constructor are untouched, so the existing `new LambdaAdapter(0, item)` caller needs nothing. Tests should pin down "a\nb" → "a b", "a\r\nb" → "a b", "a\rb" → "a b", and that a long input with breaks is still capped at 80 characters after collapsing.

@@ -1,9 +1,9 @@
 /*
  * Implements several small one-argument callbacks in one class, choosing the behaviour from the
- * kind given at construction and the single captured object. The kinds trim a program item's
- * title, match NSD services or discovered displays by name, format a bulleted name from a JSON
- * array entry, and pass a chosen role to the activity's view model. Any other kind throws
- * IllegalStateException.
+ * kind given at construction and the single captured object. The kinds flatten a program item's
+ * title to one line and trim it, match NSD services or discovered displays by name, format a
+ * bulleted name from a JSON array entry, and pass a chosen role to the activity's view model.
+ * Any other kind throws IllegalStateException.
  */
 package app.timer;
 
@@ -35,9 +35,13 @@
                 ProgramItem programItem = (ProgramItem) this.captured;
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Keeps at most the first 80 characters, e.g. a 100-character input is stored as
-                // its first 80.
-                programItem.titleState.setValue(StringsKt.take(it, 80));
+                // Line breaks, e.g. from pasted text or the keyboard's enter key, become single
+                // spaces so the title stays on one line: "Warm up\r\nSprints" is stored as
+                // "Warm up Sprints".
+                String singleLine = it.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+                // Keeps at most the first 80 characters of the single-line text, e.g. a
+                // 100-character input is stored as its first 80.
+                programItem.titleState.setValue(StringsKt.take(singleLine, 80));
                 return Unit.INSTANCE;
             }
             case 1: {
